The test helper's EventBus wake-up is hard to read. Two fields of the bus are looked up by plain reflection, each with its own lookup and accessibility step, all inside a checked-exception wrapper. Yet the same class already uses Robolectric's reflection helpers for the SDK sandbox flag. The main looper's shadow is also fetched in two places, and waitFor idles the looper both before and inside its loop. The helper should read simply, while idling, waiting and timing out exactly as today. The only visible difference: a missing field may surface as a runtime exception rather than an assertion error.

The class exists so that Robolectric tests can drain work that the app posts back to the main looper. idle() first nudges EventBus and then idles the main looper's shadow. waitFor repeats idle() until a condition holds or ten seconds pass. wakeEventBus is the awkward part. It takes the default EventBus and fetches its declared field mainThreadPoster, makes it accessible, and casts it to Handler. It then does the same for the poster's field handlerActive, reading it with getBoolean. All of this sits in a try block that turns any ReflectiveOperationException into an AssertionError. Two fields cost six statements, plus the catch.

The same class already reaches into a private static field another way. allowActivityGroups uses ReflectionHelpers.getStaticField and setStaticField, which are Robolectric's own helpers. ReflectionHelpers also offers getField on an instance. It makes the field accessible, returns the value under a generic type inferred from the assignment, and reports failure as an unchecked exception. With it, wakeEventBus becomes one line for the poster, one for the flag, and the condition that sends the message. No Field import, no setAccessible and no try block are needed. The file then uses one reflection style instead of two.

I also considered a private helper that wraps getDeclaredField and setAccessible and keeps the AssertionError. That would still be a hand-rolled copy of something the class already relies on. It would also keep the quirk that getDeclaredField only looks at the exact runtime class. ReflectionHelpers.getField searches up the class hierarchy, so it finds the field if the poster ever turns out to be a subclass. That makes it more lenient, never stricter. The one observable difference is the exception type. If EventBus renames mainThreadPoster or handlerActive, the test fails with a RuntimeException from ReflectionHelpers instead of an AssertionError that wraps the reflective exception. Either way the test fails at the same call, and no caller catches it. Callers only invoke idle() and waitFor. The task names this difference.

shadowOf(Looper.getMainLooper()) appears twice: once in idle() to run the queue, and once in wakeEventBus to ask isIdle(). A small private method that returns the main looper's ShadowLooper removes the repetition and names what the expression means. That needs an import of org.robolectric.shadows.ShadowLooper, because the return type has to be spelled out. The static import of shadowOf stays, since the new method uses it.

waitFor calls idle() once before the while loop and again at the end of each pass. I can fold these into one call by looping forever. Each pass idles, returns if the condition holds, asserts the deadline, then sleeps 20 ms. The order of operations is identical to today: idle, test, check the time, sleep, idle, test, and so on. The deadline stays System.currentTimeMillis() + 10000, the message stays "timed out", and an interrupt still becomes an AssertionError.

Take an example where the condition is already true on entry, such as a list adapter that already holds 7 rows. Today waitFor idles once, the while test is false, and the method returns. After the change it idles once, the if returns, and nothing else runs. Now take a condition that never becomes true. Both versions idle, fail the test, check the clock, sleep 20 ms, and repeat. The first pass in which currentTimeMillis() is no longer below end fails with "timed out". With 20 ms sleeps that is roughly five hundred passes either way.

For wakeEventBus, suppose a post was dropped so that handlerActive reads true, and the main looper is idle. Today and after, one message goes to the poster, which then delivers what waits. If handlerActive reads false, or the looper still has queued work, neither version sends anything. The boolean now arrives through generic inference, boxed as Boolean and unboxed on assignment. The Handler type comes from the assignment target rather than an explicit cast. A poster that is not a Handler still fails with a ClassCastException at the same point.

Callers need nothing else. idle(), waitFor and allowActivityGroups keep their names, signatures and behaviour. The Javadoc on wakeEventBus and waitFor still describes what they do, so no comment turns false. allowActivityGroups is already written in the target style and stays as it is.

There is no separate test for this class; the screen tests that call idle() and waitFor exercise it. What they pin down still holds. A queued EventBus post left over from an earlier test gets delivered when the next test idles. A waitFor whose condition is met returns without sleeping, and one whose condition never holds fails with "timed out".

@@ -8,9 +8,8 @@
 import com.android.sdksandbox.flags.Flags;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +23,7 @@
 
     public static void idle() {
         wakeEventBus();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -33,18 +32,10 @@
      * idle, a message to the poster makes it deliver what waits.
      */
     private static void wakeEventBus() {
-        try {
-            Object bus = EventBus.getDefault();
-            Field field = bus.getClass().getDeclaredField("mainThreadPoster");
-            field.setAccessible(true);
-            Handler poster = (Handler) field.get(bus);
-            Field active = poster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
-            if (active.getBoolean(poster) && shadowOf(Looper.getMainLooper()).isIdle()) {
-                poster.sendMessage(poster.obtainMessage());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Handler poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
+        boolean active = ReflectionHelpers.getField(poster, "handlerActive");
+        if (active && mainLooper().isIdle()) {
+            poster.sendMessage(poster.obtainMessage());
         }
     }
 
@@ -63,15 +54,21 @@
     /** Idles the main looper until the condition holds (10 s at most), and fails otherwise. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
